When a splash ad cannot be loaded, the splash flow can leave the app stuck. After the first attempt fails, a second attempt always follows, and if that one fails too the timeout is cancelled and only `onReport` fires. `onExpired` and `onFinish` never come, and the target activity is never opened. Callers need two settings. One turns off the second attempt when they would rather move on quickly. The other still opens the target activity, marked as not shown, when every attempt fails. Without these, each caller has to rebuild the navigation itself from `onReport`.

Today `showWithTimeout` starts a timed load through `loadAd` with `reload` set to false. If that load reports an error and the flow has not expired, it appends a line to `log` and always calls `loadSplash`. `loadSplash` sets `shown` and starts a second load with `reload` set to true. On success, that second path calls `startTarget`, which calls `onFinish(true)` and launches `targetActivity`. On error it appends to the log, removes `timeoutTask` from the handler, and passes the log to `callback.onReport`. Nothing else happens.

The result is a dead end. Once `timeoutTask` is removed, `onExpired` never fires. `onFinish` is only reachable from `startTarget`, so it never fires either. The target activity is never started. A caller that sets a target activity and waits for `onFinish` or `onExpired` before moving on is left waiting. Its only signal is the report string. `onReport` reads as a diagnostics hook, not as a navigation signal. So every caller that wants to continue has to treat the report as a failure event and start its own activity. That duplicates what `startTarget` already does, including the intent extras for the shown flag and the ad code.

The second attempt is also unconditional. There is no way to say "one attempt is enough, give up now". For some launch paths it is better to go straight into the app than to spend more time on a second load that has no timeout of its own.

I want two caller-facing options on the existing setter pattern, next to `setCallback` and `setTargetActivity`. `setFallbackEnabled(boolean)` defaults to true, so today's two-attempt behaviour stays unless a caller opts out. `setOpenTargetOnFailure(boolean)` defaults to false, so nobody suddenly gets a navigation they did not ask for. Both are plain boolean fields beside `shown` and `loading`, with the same style of one-line comment the other fields carry.

The failure handling belongs in one place. I will pull the end of `loadSplash`'s error branch into a private `onAllFailed(Activity)` method. It removes the timeout task, sends the log through `onReport` if a callback is still set, and, when the new option is on, calls `startTarget(activity, adCode, false)`. That reuses `startTarget` as it is. It removes the timeout again (harmless), bails out if the callback is null, calls `onFinish(false)`, and builds the intent with the shown flag false and the current ad code. I prefer this to writing a separate intent in the failure path. `startTarget` is already the single point where the target is launched, and the extras must match byte for byte what the success path puts in.

Both failure points then call `onAllFailed`. `loadSplash`'s error branch still appends its log line first, then delegates. In `showWithTimeout`'s error branch the `expired` guard and the log append stay. The unconditional `loadSplash(activity)` becomes a choice: the fallback when it is enabled, `onAllFailed(activity)` when it is not. With the fallback disabled, the first failure removes the timeout and finishes right away. It does not wait for the timeout to fire `onExpired`, which would be the only other outcome since nothing else would ever run.

Here is the default case, with both options left alone. The first load fails with code 3, then the fallback fails with code 5. Today the log gets two entries, the timeout is removed, `onReport` receives the log, and nothing more happens. Under the new code `onAllFailed` runs with `openTargetOnFailure` false. It removes the timeout and calls `onReport` with the same log. That is exactly today's sequence, and callers who set neither option see no difference.

Now take the same failures with `setOpenTargetOnFailure(true)`. The callback first receives `onReport` with the two log entries. It then receives `onFinish(false)`, and `targetActivity`, if set, is started with the shown extra false and the ad code extra equal to the code passed to `showWithTimeout`. With `setFallbackEnabled(false)` as well, the first failure (code 3) leads straight to that same sequence, with one log entry. `loadSplash` never runs, so `shown` stays false. The order is report first, then finish, so a caller that logs in `onReport` and navigates in `onFinish` sees a consistent picture.

Timing needs care. If the timeout fires while the fallback load is still in flight, `onTimeout` nulls the callback. When the fallback later fails, `onAllFailed` skips `onReport` because the callback is null, and `startTarget` returns early for the same reason. No second navigation happens after `onExpired`, which matches how the success path already behaves after expiry. On the first path, the `expired` check in `showWithTimeout`'s error branch still returns before anything else, so a late first failure cannot trigger either the fallback or the failure handling.

The options also need to be set before the flow runs to have a predictable effect. They are read at the moment of failure, not copied at `showWithTimeout`. A caller that flips them mid-flow gets whatever value is current when the failure arrives. That is simple and consistent with how `callback` and `targetActivity` are already read lazily.

I am leaving `loading` alone. It is never reset, so a `SplashAd` instance only ever runs once. That is a separate concern, and changing it would alter what repeated calls do today. The meaning of `onFinish`'s argument also stays as it is: true only when an ad from the fallback path succeeded, false when the timed path succeeded or, now, when everything failed and the caller opted into navigation. I will document the three callback methods in the interface, so the new `onFinish(false)` case is written down where implementers look. The existing `onFinish(false)` from the first path's success is ambiguous with it. The comment should say plainly that `false` does not by itself mean an ad was shown, and callers that need to tell the cases apart can use `onReport`, which only arrives on failure.

Nothing else in the class needs to move. `reportAdInfo` runs only from the timeout, and `reportAdDetail` is untouched. The setter names are new, so no existing caller is affected, and the callback interface keeps its exact method set.

A test should pin down several things. With defaults, a double failure produces exactly one `onReport` and no `onFinish`, and no activity is started. With `openTargetOnFailure` on, a double failure produces `onReport` then `onFinish(false)` and one started intent for the target class. With the fallback off, a single failure produces one log entry, no second load, and the same terminal callbacks depending on the other option. If the timeout fires during the fallback, a later failure causes neither a report nor a navigation. Stubbing `AdSdk` so `createInterstitial` returns null is the easiest way to force `onError(-1, …)` on both attempts without a real network.

@@ -33,12 +33,27 @@
     /** 是否显示开屏广告*/
     private boolean shown;
 
+    /** 首次加载失败后是否再尝试一次无超时加载，默认开启*/
+    private boolean fallbackEnabled = true;
+
+    /** 所有加载尝试均失败时是否仍跳转到目标activity，默认关闭*/
+    private boolean openTargetOnFailure;
+
     //开屏目标activity
     private Class<? extends Activity> targetActivity;
 
     public interface Callback2 {
+        /** 加载超时，之后不再回调*/
         void onExpired();
+
+        /** 所有加载尝试均失败时回调，reportMsg 为失败记录*/
         void onReport(String reportMsg);
+
+        /**
+         * 跳转目标activity时回调。
+         * 加载失败且开启了失败仍跳转时，会在 onReport 之后以 false 回调，
+         * 因此 false 并不单独表示广告已展示。
+         */
         void onFinish(boolean isShown);
     }
 
@@ -76,12 +91,20 @@
                         .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).append(code)
                         .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onReport(log.toString());
-                }
+                onAllFailed(activity);
             }
         });
+    }
+
+    /** 所有加载尝试都失败后的处理：上报失败记录，按配置决定是否仍跳转*/
+    private void onAllFailed(Activity activity) {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onReport(log.toString());
+        }
+        if (openTargetOnFailure) {
+            startTarget(activity, adCode, false);
+        }
     }
 
     private void startTarget(Activity activity, String adCode, boolean shown) {
@@ -143,6 +166,22 @@
 
     public void setTargetActivity(Class<? extends Activity> activity) {
         this.targetActivity = activity;
+    }
+
+    /**
+     * 设置首次加载失败后是否再尝试一次无超时加载。
+     * 关闭后首次失败即结束流程。
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * 设置所有加载尝试均失败时是否仍跳转到目标activity。
+     * 开启后会在 onReport 之后回调 onFinish(false) 并跳转。
+     */
+    public void setOpenTargetOnFailure(boolean open) {
+        this.openTargetOnFailure = open;
     }
 
     private void reportAdInfo() {
@@ -219,7 +258,11 @@
                             .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).append(msg)
                             .append(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
-                    loadSplash(activity);
+                    if (fallbackEnabled) {
+                        loadSplash(activity);
+                    } else {
+                        onAllFailed(activity);
+                    }
                 }
             });
             return;
